The playlist manager tests build and run service intents in two separate ways: the load helper does it for LOAD, and the missing-file test repeats the same construction and run inline for SAVE. Any test that drives another action by file name must copy it again. One shared path is wanted so every action is set up the same way.

Today `load` creates an explicit intent for `ACTION + "LOAD"` aimed at `Audio270510_PlaylistManager`. It puts the FILENAME and MAX_AGE_MILLISECS extras, builds a service with `Robolectric.buildService(...).create().get()`, calls `onHandleIntent` on the test thread and then reads `getStatus(app)`. The SAVE check in `missingFileAndMissingFilenameAreReported` repeats almost all of that by hand. It uses the same four-argument constructor, the same FILENAME extra and the same build-and-handle chain, and only the action and the missing MAX_AGE_MILLISECS extra differ. If the way a request is sent ever changes, for example the component or a shared extra, the two copies can drift apart without anyone noticing.

I want to split the shared steps into two small helpers. One builds the explicit intent for an action suffix and a file name. The other runs any intent on a fresh manager and returns the stored status. `load` then becomes request, plus the max-age extra, plus handle. The SAVE check becomes a single assertion on `handle(request("SAVE", FILENAME))`. I keep building and running as separate helpers rather than one method with a pile of optional parameters. LOAD needs an extra that SAVE does not, and returning the intent lets a caller add its own extras before it runs.

The cancel test does not fit these helpers. It sends its LOAD without a component and handles it on the same manager that has already seen CANCEL, since the cancellation state lives on that instance. A fresh service per call would break that test, so it stays as it is.

The behaviour must stay exactly the same. `load(null, DAY)` still puts a null FILENAME string extra on an explicit `ACTION + "LOAD"` intent, so it still ends in ERROR_LOADING with an ERROR broadcast. `load(FILENAME, DAY)` on a fresh file still gives FRESH and PLAYLIST_LOADED. The SAVE request still carries `ACTION + "SAVE"`, the manager component and FILENAME. With no current playlist it still gives ERROR_SAVING and leaves no file behind. Every existing assertion stays in place.

@@ -66,15 +66,29 @@
     }
 
     /**
-     * Builds a LOAD intent with file name and maximum age and runs it on a new manager on the test
-     * thread, so the status is final when it is read.
+     * Builds an explicit intent for the manager with the given action suffix and file name.
+     */
+    private Intent request(String action, String filename) {
+        Intent intent = new Intent(ACTION + action, null, app, Audio270510_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Runs the intent on a new manager on the test thread, so the status is final when it is read.
+     */
+    private PlaylistStatus handle(Intent intent) {
+        Robolectric.buildService(Audio270510_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        return Audio270510_PlaylistManager.getStatus(app);
+    }
+
+    /**
+     * Builds a LOAD intent with file name and maximum age and handles it on a new manager.
      */
     private PlaylistStatus load(String filename, long maxAge) {
-        Intent intent = new Intent(ACTION + "LOAD", null, app, Audio270510_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", filename);
+        Intent intent = request("LOAD", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-        Robolectric.buildService(Audio270510_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-        return Audio270510_PlaylistManager.getStatus(app);
+        return handle(intent);
     }
 
     /**
@@ -140,10 +154,7 @@
 
         // With no current playlist, SAVE ends in ERROR_SAVING and no file gets written.
         Audio270510_PlaylistManager.setCurrentPlaylist(null);
-        Intent save = new Intent(ACTION + "SAVE", null, app, Audio270510_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILENAME);
-        Robolectric.buildService(Audio270510_PlaylistManager.class, save).create().get().onHandleIntent(save);
-        assertEquals(PlaylistStatus.ERROR_SAVING, Audio270510_PlaylistManager.getStatus(app));
+        assertEquals(PlaylistStatus.ERROR_SAVING, handle(request("SAVE", FILENAME)));
         assertTrue(!app.getFileStreamPath(FILENAME).exists());
     }
 
